Signing out of the home screen leaves that screen behind. After logging out, being suspended or requesting account deletion, Walkthrough opens on top of a Home that is still alive, so pressing back returns to a signed-out Home that still shows the old name and wallet.

Requesting deletion also trips the suspension handling. The user sees "Your account has been suspended!" and is signed out before the deletion request is confirmed. The sign-out then runs a second time.

Every sign-out should close Home for good and happen exactly once. A deletion request should not be reported as a suspension.

Home signs the user out in three places: the suspended branch of the snapshot listener, the logout confirmation, and the success callback of the deletion request. All three do the same inline sequence. They remove userListener, call firebaseAuth.signOut(), broadcast UN-NOTIFY and start Walkthrough with a plain Intent. None of them calls finish(), and none sets any intent flags, so Home stays in the task underneath Walkthrough.

From Walkthrough, back brings Home to the front again. Its listener has been removed and FirebaseAuth has no user, but the account panel still shows FULLNAME, EMAIL and the wallet balance. The bridge and the withdrawal row also still work. A withdrawal tap there reads firebaseAuth.getCurrentUser().getUid() and would hit a null user. The sign-out does not end the signed-in screen, and that is the first half of the defect.

The second half is in the deletion flow. Its own comment says it: the update writes "suspended" true, and the snapshot listener "may take its own suspended branch". Firestore reports local writes to listeners at once, before the server has accepted them. So the listener probably fires while the update is still pending and takes the suspended branch. It shows "Your account has been suspended!", removes itself, signs out, broadcasts UN-NOTIFY and opens Walkthrough. All of this happens before the server has accepted the update. When onSuccess later runs, it repeats the sign-out sequence, so a second UN-NOTIFY goes out and a second Walkthrough opens. If the update fails instead, the user is already signed out, yet the failure branch's comment promises that the user stays signed in.

Take a user who taps Log out and confirms. Today the task holds Home below Walkthrough, and back shows the stale Home. After the fix the task holds only Walkthrough, Home has finished, and back leaves the app.

Take a user who confirms Delete Account and whose update succeeds. Today the user sees the suspension message, gets two Walkthrough launches and two UN-NOTIFY broadcasts, and the "User got suspended" event is logged along with "User requested for account deletion". After the fix the suspended branch stays out of it. Only onSuccess signs out, once, after the alert document is queued and the progress dialog is hidden.

For the first problem I fold the sequence into one private method that all three places call. It keeps the existing order: remove the listener, sign out, broadcast UN-NOTIFY. It then starts Walkthrough with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and calls finish(). Clearing the task matters because Home may itself sit on top of other activities. PixelsAllDay opens Home with NEW_TASK from a notification, and Walkthrough opens it after sign-in, so a plain finish() could still leave a stale activity under Walkthrough. finish() on its own would be enough only in the simplest back stack. Keeping one method also stops the three copies from drifting apart again. The class header comment, which says every sign-out path uses the same sequence, gets updated to describe the new ending.

I also considered making the suspended branch idempotent, for example by checking a signed-out flag. That would only hide the duplicate launch. The suspension message would still appear, and the premature sign-out during deletion would remain.

For the second problem I add a DELETION_REQUESTED field next to WITHDRAWAL_REQUEST_ENABLED. The deletion flow sets it just before issuing the update. While it is true, the suspended branch returns without doing anything, and the deletion flow decides when to sign out. The failure callback clears it again, so a real suspension later in the session is still handled. An alternative is to check the snapshot's pending-writes metadata. That would not cover the snapshot that follows the server's confirmation, which still carries suspended true and could reach the listener before onSuccess runs. The flag covers both snapshots.

There is one ordering case in the failure path. Firestore rolls the local change back, and the rollback snapshot arrives with suspended false. If it arrives while the flag is still set, it goes through the normal else branch, because the flag only gates the suspended branch. If it arrives after the flag is cleared, nothing changes either. A genuine suspension that lands while a deletion request is in flight would be ignored until the request resolves. That is acceptable, because success signs the user out anyway and failure re-enables the branch.

Because Home now finishes during the suspended sign-out, the snackbar that carried "Your account has been suspended!" would disappear together with the activity's content view. I switch that one message to a Toast with the same text, since a Toast outlives the activity. The deletion and logout paths show no message at sign-out, so nothing else changes there.

onDestroy still calls userListener.remove() and unregisterReceiver. Calling remove on an already removed registration does nothing, and the receiver registered in onCreate is still registered when the finish leads to onDestroy, so that method can stay as it is. In the deletion success path the progress dialog is dismissed before the shared method runs, so finishing does not leak its window.

A test should confirm the logout dialog's positive button. It should then assert that Home is finishing and that the next started activity is Walkthrough with both the new-task and clear-task flags. A second test should feed the listener a snapshot with suspended true while a deletion is pending. It should check that no activity starts and that auth is untouched until the update's success callback runs. After that it should check that exactly one Walkthrough intent is started. A third test should feed a suspended snapshot with no deletion pending. It should check that the toast appears and that Home finishes.

@@ -5,8 +5,9 @@
  * bridge registered as "Android", and Java answers by running page functions through
  * executeScript. A Firestore snapshot listener on the user's document keeps the name, email,
  * wallet and withdrawal-eligibility fields current, and requestBalanceWithdrawal reads those
- * fields before writing a withdrawal record. Every sign-out path uses the same sequence: remove
- * the listener, sign out, broadcast UN-NOTIFY, then open Walkthrough.
+ * fields before writing a withdrawal record. Every sign-out path goes through one sequence: remove
+ * the listener, sign out, broadcast UN-NOTIFY, open Walkthrough as the only activity of a fresh
+ * task, then finish, so back from Walkthrough cannot return to a signed-out Home.
  */
 package com.ixrizo.qtrader;
 
@@ -114,6 +115,12 @@
      * accountNumber values; it stays false before the first snapshot.
      */
     boolean WITHDRAWAL_REQUEST_ENABLED = false;
+    /**
+     * Set while the account-deletion update is in flight. That update writes "suspended" true, and
+     * the snapshot listener must leave the sign-out to the deletion flow instead of treating the
+     * change as a suspension. Cleared again if the update fails.
+     */
+    boolean DELETION_REQUESTED = false;
     AppEventsLogger appEventsLogger;
 
 
@@ -411,11 +418,17 @@
                 // Requires a "suspended" field on the document, because the returned Boolean is
                 // unboxed directly in this condition.
                 if(documentSnapshot.getBoolean("suspended")){
+                    // The deletion request sets "suspended" itself, and Firestore reports that
+                    // local write at once, before the server accepts it. The deletion flow signs
+                    // out on its own after the update succeeds, so this branch stays out of it.
+                    if(DELETION_REQUESTED){
+                        return;
+                    }
                     appEventsLogger.logEvent("User got suspended");
-                    // Removing the listener first stops further events from running this block
-                    // again. After that the user is signed out, UN-NOTIFY is broadcast and
-                    // Walkthrough is opened, the same sequence used by logout.
-                    showSnackBar("Your account has been suspended!"); userListener.remove(); firebaseAuth.signOut(); sendBroadcast(new Intent("com.i.pixels.qtrader.UN-NOTIFY")); startActivity(new Intent(Home.this, Walkthrough.class));
+                    // A toast rather than a snackbar, because the activity finishes during the
+                    // sign-out and would take a snackbar with it. The shared sequence removes the
+                    // listener first, so further events cannot run this block again.
+                    Toast.makeText(Home.this, "Your account has been suspended!", Toast.LENGTH_LONG).show(); signOutAndLeave();
                 }else{
                     FULLNAME = documentSnapshot.getString("firstname") + " " + documentSnapshot.getString("lastname"); EMAIL = documentSnapshot.getString("email");
                     // Any stored type is accepted through toString and then parsed as a double.
@@ -624,7 +637,7 @@
                 new AlertDialog.Builder(Home.this).setTitle(FULLNAME).setMessage("Are you sure you want to logout of Quchange?").setPositiveButton("Log out", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        userListener.remove(); firebaseAuth.signOut(); sendBroadcast(new Intent("com.i.pixels.qtrader.UN-NOTIFY")); startActivity(new Intent(Home.this, Walkthrough.class));
+                        signOutAndLeave();
                     }
                 }).setNegativeButton("Cancel", null).show();
             }
@@ -636,10 +649,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletion is only requested: the user document is marked suspended and
-                        // deletionRequested, with a server timestamp. Because "suspended" becomes
-                        // true, the snapshot listener also sees the change and may take its own
-                        // suspended branch.
-                        showProgressDialog("Requesting Deletion");
+                        // deletionRequested, with a server timestamp. DELETION_REQUESTED is set
+                        // before the update so that the snapshot listener, which sees "suspended"
+                        // become true, leaves the sign-out to this flow.
+                        showProgressDialog("Requesting Deletion"); DELETION_REQUESTED = true;
 
                         Map<String, Object> user = new HashMap<>();
                         user.put("suspended", true); user.put("deletionRequested", true); user.put("deletionRequestDate", FieldValue.serverTimestamp());
@@ -661,13 +674,15 @@
                                 appEventsLogger.logEvent("User requested for account deletion");
                                 // Runs only after the update succeeds: progress closes, then the
                                 // same sign-out sequence as logout.
-                                hideProgressDialog(); userListener.remove(); firebaseAuth.signOut(); sendBroadcast(new Intent("com.i.pixels.qtrader.UN-NOTIFY")); startActivity(new Intent(Home.this, Walkthrough.class));
+                                hideProgressDialog(); signOutAndLeave();
                             }
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 // On failure the account stays as it was and the user stays signed
-                                // in.
+                                // in. Clearing the flag lets the listener react to a real
+                                // suspension again.
+                                DELETION_REQUESTED = false;
                                 hideProgressDialog(); showSnackBar("An error occurred. Retry later.");
                             }
                         });
@@ -723,6 +738,19 @@
     }
 
     /**
+     * The one sign-out sequence shared by suspension, logout and account deletion. The listener is
+     * removed first so no further snapshot runs against a signed-out user. Walkthrough then starts
+     * as the only activity of a fresh task, and Home finishes, so back cannot return to it.
+     */
+    private void signOutAndLeave(){
+        userListener.remove(); firebaseAuth.signOut(); sendBroadcast(new Intent("com.i.pixels.qtrader.UN-NOTIFY"));
+        Intent intent = new Intent(Home.this, Walkthrough.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Takes a raw Class so any activity type can be passed; each click starts a new Intent for
      * that class.
      */
